The window test checks what the channel tab says and what the other user receives, but it never looks at the window's own user list. A join, a +o or a +v could show up in the tab text and at the other user while the list beside the channel stays stale, and the test would still pass. Nor does it check that a user who leaves drops out of the list. The test should also check the list contents, with exact entries including the @ or + prefix, as joins, mode changes and a disconnect happen.

The test drives the real client window from outside. It finds Swing components by walking the frame with `find`, reads a tab's text through `tab` and `text`, and polls with `await` until a fragment appears. Apart from the window title and the Enter key being consumed, everything it checks about the window is document text in a `JTextPane`. The only check on a `JList` is in `windowPartsWorkWithoutTheirTemplateAndHelpClass`, and it only asserts that the model has one element after `addNames(new String[] {"@bob"})`.

So in the main test the user list of `#gui` is never read. When gus gives himself operator status, the test waits for "sets mode: +o gus" in the tab and checks that tess receives "@gus" from `getUIUserName()`. Both of those can be right while gus's own list still shows plain "gus". The same is true for voice on mo and on tess. Nothing checks that tess leaves either list when she disconnects. That is the gap. The list is the part of the window a user looks at to see who is present and with what rights.

I want a way to read a channel tab's list the same way `tab` reads its text. I will add a `users(Frame, String)` that finds the `JTabbedPane`, looks up the tab by title, and returns the list entries as strings. A missing tab gives an empty list, just as `tab` returns "" for a missing tab, so that polling goes on. The actual reading goes in a separate `entries(Component)`, which turns the `JList` model into a `List<String>` using `String.valueOf` on each element. The model's element type is not known here. The list most likely holds strings or objects whose `toString` is the displayed name, since `addNames` takes names like "@bob". Keeping `entries` separate also lets the second test use it directly on a bare `UIChannel` without a frame.

For polling I will not reuse `await` with a joined string. `await` checks with `contains`, and "gus" is contained in "@gus", so a joined list could not tell an operator from a plain member. That difference is exactly what this change checks. I will add `awaitUser(Frame, String, String, boolean)`, which polls with the same bound as `await`, at most 50 rounds of 100 ms. It waits until `users(...).contains(entry)` equals the wanted flag. `List.contains` on strings is an exact match, so "gus" and "@gus" are distinct entries. The boolean lets the same helper wait for an entry to disappear. The failure message says "missing" or "still listed" and prints the whole list, much as `await` prints the whole text.

Take the +o step as an example. Today, after `type(gus, "/mode #gui +o gus")`, the test passes once the tab contains "sets mode: +o gus" and tess sees "@gus". With the new checks it also waits until gus's `#gui` list holds the exact entry "@gus". It then confirms that the exact entry "gus" is gone, so the list is updated and not just appended to. If the list showed ["gus", "tess"], the old test would pass, and the new one fails with "missing '@gus' in: [gus, tess]".

After the join I check that gus's list holds "gus" and "tess". Tess joined before the window started and holds no mode at that point, so her entry should be bare. At that moment gus has no mode either. When mo joins, mo's list should already show "@gus", and gus's list should pick up "mo". After gus voices mo, mo's own list should show "+mo". After mo voices tess, gus's list should show "+tess". I put each check right after the step it belongs to, so a failure points at the step that broke the list.

The disconnect is the second example. Today `tess.doDisconnect()` is followed straight away by the dead-server part, and the lists are never looked at. With the new checks both gus's and mo's `#gui` lists must stop holding "+tess" within the polling bound. The server probably passes a quit on to the channel members, and the window probably removes the name in response. That is the behaviour the test should pin down. If the window only removes names on an explicit part, this check will expose it, which is the point.

There is one edge case with prefixes. The entries the list shows probably carry the @ or + prefix, as `getUIUserName()` does at tess's side and as the "@bob" passed to `addNames` suggests. If the window stored names bare and drew the prefix in a renderer, `String.valueOf` on the model elements would not show it. I keep this in mind, but the test is meant to fail in that case, because the check is about what the list holds. Ordering is deliberately left out: `contains` does not care whether operators are sorted first. The client may sort however it likes.

The exact-match check for "gus" being absent after +o needs care. It is only right if the list replaces the entry rather than keeping both. The existing second test already holds the window to "bob is listed once" after "@bob" arrives. So the no-duplicate rule is already the intended behaviour, and checking it in the live window is consistent with it.

Swing reads happen off the event thread, as the existing `tab` and `text` helpers already do. I keep that style and do not add `invokeAndWait`. The reads are simple getters polled repeatedly, and switching only the new helpers to the event thread would make the file inconsistent.

In the second test I add one exact check: after `channel.userJoined(0, "bob")`, `entries(channel)` contains "bob". The existing text check and the size check stay as they are, so no assertion is loosened. I leave out any claim about whether the single entry after `addNames` is "bob" or "@bob". The existing comment only requires that bob is not listed twice.

The imports needed are `java.util.ArrayList`, `java.util.List` and `javax.swing.ListModel`. `java.util.List` does not clash with anything, because the file imports no `java.awt.List`; it imports only named AWT classes.

No existing helper signature changes. `tab`, `text`, `find`, `type`, `await` and `startClient` stay as they are, so anything else that might use these static helpers from the package keeps working. The new checks only add waiting points. Each is bounded to about five seconds like the existing ones, so a broken list fails the run rather than hanging it.

@@ -24,9 +24,12 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 
@@ -94,6 +97,33 @@
     }
   }
 
+  /** The entries of the user list in the tab with the title, as the list holds them. */
+  static List<String> users(Frame f, String title) {
+    JTabbedPane tabs = find(f, JTabbedPane.class);
+    int index = tabs.indexOfTab(title);
+    // Like tab, a tab that does not exist yet gives an empty list, so awaitUser keeps polling
+    // instead of failing.
+    if (index < 0) return new ArrayList<>();
+    return entries(tabs.getComponentAt(index));
+  }
+
+  static List<String> entries(Component c) {
+    // Each element is taken by its string form, which for the names in the list is the name with
+    // its @ or + prefix.
+    ListModel<?> model = find(c, JList.class).getModel();
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < model.getSize(); i++) entries.add(String.valueOf(model.getElementAt(i)));
+    return entries;
+  }
+
+  /** Polls like await until the tab's user list holds the entry (listed) or no longer holds it. */
+  static void awaitUser(Frame f, String title, String entry, boolean listed) throws InterruptedException {
+    // The match is exact, so "gus" does not pass for "@gus" or the other way round, which contains
+    // on the joined text could not tell apart.
+    for (int i = 0; i < 50 && users(f, title).contains(entry) != listed; i++) Thread.sleep(100);
+    assertEquals(listed, users(f, title).contains(entry), (listed ? "missing '" : "still listed '") + entry + "' in: " + users(f, title));
+  }
+
   /** Types the command into the text field and presses Enter. */
   static void type(Frame f, String cmd) {
     UITextField field = find(f, UITextField.class);
@@ -124,10 +154,16 @@
     Frame gus = startClient("gus", "de.y.chat.ParserIRC", "de.y.chat.client.HelpIRC_de", "template_irc.ini");
     await(() -> tab(gus, "#gui"), "Now talking in #gui");
     await(() -> tab(gus, "#gui"), "Topic is:");
+    // The list beside the channel shows both members, neither of them with a mode yet.
+    awaitUser(gus, "#gui", "gus", true);
+    awaitUser(gus, "#gui", "tess", true);
     assertEquals("gus", tess.event(0).getUIUserName());
 
     type(gus, "/mode #gui +o gus");
     await(() -> tab(gus, "#gui"), "sets mode: +o gus");
+    // The operator mode replaces the plain entry instead of adding a second one.
+    awaitUser(gus, "#gui", "@gus", true);
+    awaitUser(gus, "#gui", "gus", false);
     assertEquals("@gus", tess.event(20).getUIUserName());
     type(gus, "hello from the window");
     assertEquals("hello from the window", tess.event(45).getMessage());
@@ -143,18 +179,26 @@
 
     Frame mo = startClient("mo", "de.y.chat.ParserMSG", "de.y.chat.client.HelpMSG_de", "template_msg.ini");
     await(() -> tab(mo, "#gui"), "Now talking in #gui");
+    // The newcomer sees gus as operator, and gus's window lists the newcomer.
+    awaitUser(mo, "#gui", "@gus", true);
+    awaitUser(gus, "#gui", "mo", true);
     // mo has too little privilege to give voice; once gus has voiced mo, the same command
     // succeeds.
     type(mo, "/msg +v #gui tess");
     await(() -> tab(mo, "#gui"), "Your privilege is too low.");
     type(gus, "/mode #gui +v mo");
     assertEquals("+mo", tess.event(10).getUIUserName());
+    awaitUser(mo, "#gui", "+mo", true);
     type(mo, "/msg +v #gui tess");
     assertEquals("+tess", tess.event(10).getUIUserName());
     await(() -> tab(mo, "#gui"), "sets mode: +v tess");
+    awaitUser(gus, "#gui", "+tess", true);
     type(mo, "/admin admin wrong status");
     await(() -> tab(mo, "#device"), "Admin command failed.");
     tess.doDisconnect();
+    // A user who leaves the server drops out of the list in both windows.
+    awaitUser(gus, "#gui", "+tess", false);
+    awaitUser(mo, "#gui", "+tess", false);
 
     // A proxy implementing ChatServer is exported to obtain a stub and then unexported at once.
     // The stub bound in a fresh registry therefore leads nowhere, and the reconnect must report
@@ -182,6 +226,7 @@
       UIChannel channel = new UIChannel(null, "#parts");
       channel.userJoined(0, "bob");
       assertTrue(text(channel).contains("bob"));
+      assertTrue(entries(channel).contains("bob"), "bob is in the list: " + entries(channel));
       // Adding @bob after bob has joined must not list him a second time.
       channel.addNames(new String[] {"@bob"});
       assertEquals(1, find(channel, JList.class).getModel().getSize(), "bob is listed once");
